Every thread that gets a value from kind 6 receives a double array of exactly 16 elements. Kind 9, and any kind the switch does not list, receives a heap ByteBuffer of exactly 16384 bytes. Code that needs a different length or capacity cannot use this per-thread supplier and has to allocate and manage its own objects.

Callers should be able to choose the array length or buffer capacity when they create the supplier. Existing uses must keep today's sizes. Asking for a size on a kind whose values have no size should fail at construction, not be silently ignored.

Today `initialValue` switches on `kind`, and two branches produce objects whose size is hard-coded. Case 6 returns `new double[16]`. The default branch, which serves kind 9 and every unlisted kind, returns `ByteBuffer.allocate(16384)`. Nothing on the instance carries a size, because the only state is the final `kind` field set by the one-argument constructor. So anyone who wants a per-thread scratch buffer of another capacity, or a per-thread double array of another length, cannot get it here. They would have to copy the lazy per-thread pattern into their own class.

The need rests on this class's own job. It hands each thread a private, reusable object so that unsynchronized state is never shared. A buffer or array that is too small or too large for the caller's work weakens that. A too-small buffer pushes callers back to allocating on every call. A too-large one wastes memory on every thread that touches it.

I want the size to be part of the supplier, fixed at construction like `kind`. Then it is the same for every thread and every lazy `get()`. I considered inventing new kind numbers for other fixed sizes. That does not scale, and it also changes what those numbers return today, because any unlisted kind currently falls into the ByteBuffer default. I also considered a setter. A setter would let the size change between two threads' first `get()` calls, so different threads would quietly hold objects of different sizes. A final field passed to a second constructor avoids both problems.

The new constructor takes `(int kind, int size)`. The existing `ThreadLocalSupplier(int kind)` stays, with the same signature, and delegates with a size of zero. Zero means "the kind's default", so `BufferCache.localBuffer`, built as `new ThreadLocalSupplier(9)`, still gets 16384-byte buffers. `ThreadLocalSupplier(8)` and `ThreadLocalSupplier(5)` behave exactly as before. The trade-off is that nobody can ask for a zero-length array or buffer. A per-thread scratch object of length zero is useless, so I accept that and state it in the constructor's comment.

To keep the defaults readable and reusable, I am pulling 16 and 16384 out into public constants, `DEFAULT_DOUBLE_ARRAY_LENGTH` and `DEFAULT_BUFFER_CAPACITY`. Case 6 then reads `new double[size != 0 ? size : DEFAULT_DOUBLE_ARRAY_LENGTH]`, and the default branch reads `ByteBuffer.allocate(size != 0 ? size : DEFAULT_BUFFER_CAPACITY)`. The stored `size` field is public and final like `kind`, so callers can inspect what they configured.

Validation happens in the constructor. It has to, because `initialValue` runs lazily on some arbitrary thread and a failure there would surface far from the mistake. A negative size throws `IllegalArgumentException`. `ByteBuffer.allocate` and array creation would throw on it anyway, but later and with a less useful message. A nonzero size on a kind that has no size also throws. That covers kinds 0 through 5, 7 and 8, where silently ignoring the argument would mislead the caller.

Deciding which kinds are sized needs care. The default branch catches everything unlisted, including negative kinds and kinds above 9. So the helper `isSized` lists the unsized kinds explicitly and returns true for everything else. That mirrors the switch in `initialValue` exactly: kind 6 and whatever reaches `default` are sized. If a new kind is ever added to `initialValue`, the helper has to gain it too. I say so in the helper's comment.

Two examples make the behaviour concrete. With the present lines, `new ThreadLocalSupplier(9).get()` yields a ByteBuffer with capacity 16384, and that stays true afterwards. With the new lines, `new ThreadLocalSupplier(9, 65536).get()` yields a buffer with capacity 65536, and `new ThreadLocalSupplier(6, 4).get()` yields a zero-filled `double[4]`. `new ThreadLocalSupplier(6).get()` still yields a `double[16]`. `new ThreadLocalSupplier(8, 10)` throws `IllegalArgumentException` with the message "kind 8 does not take a size". `new ThreadLocalSupplier(9, -1)` throws with "size must not be negative: -1".

Comments that the change would make false need mending. The comment above case 6 promises an array of 16 doubles, and the comment above the default promises a 16384-byte buffer. Both get reworded to say those are the defaults unless a size was given. The class header gains a sentence saying kind 6 and the default accept a size. The other kinds' comments stay accurate and are left alone.

Nothing about threading changes. Each thread still gets its own fresh object on its first `get()`, and the size is read from a final field that is safely published by construction. The odd local `buffers` in the default branch, which reads `BufferCache.localBuffer`, stays as it is. I am not changing what it touches.

A test should pin down four things. The one-argument constructor still gives 16 and 16384. A positive size changes the length and capacity for kind 6 and kind 9, and also for an unlisted kind such as 12. Two threads on the same sized supplier each receive a distinct object of the configured size. Negative sizes, and nonzero sizes on kinds 0 through 5, 7 and 8, throw at construction. The existing tests for kinds 5 and 8 should keep passing unchanged.

@@ -3,7 +3,8 @@
  * on its first get() when no value has been set. Kinds 0 to 4, 8 and the default give every thread
  * separate Random, TextPaint, SimpleDateFormat, double[] or ByteBuffer objects, which keeps
  * unsynchronized objects such as SimpleDateFormat from being shared. Kinds 5 and 7 bind an
- * executor or UI dispatcher to the calling thread's Looper.
+ * executor or UI dispatcher to the calling thread's Looper. Kind 6 and the default also accept a
+ * size that sets each thread's array length or buffer capacity in place of the built-in default.
  */
 package app.threadlocals;
 
@@ -26,11 +27,39 @@
 
 public final class ThreadLocalSupplier extends ThreadLocal {
 
+  /** Length of the double[] that kind 6 hands out when no size is given. */
+  public static final int DEFAULT_DOUBLE_ARRAY_LENGTH = 16;
+
+  /** Capacity of the ByteBuffer that kind 9 and unlisted kinds hand out when no size is given. */
+  public static final int DEFAULT_BUFFER_CAPACITY = 16384;
+
   public final int kind;
 
+  /**
+   * Length of each thread's double[] for kind 6, or capacity of each thread's ByteBuffer for kind 9
+   * and unlisted kinds. Zero means the kind's default size. Always zero for the other kinds.
+   */
+  public final int size;
+
   public ThreadLocalSupplier(int kind) {
+    this(kind, 0);
+  }
+
+  /**
+   * Creates a supplier whose per-thread array or buffer has the given size. A size of zero keeps
+   * the kind's default, so a zero-length value cannot be requested. Kinds whose values have no
+   * size accept only zero.
+   */
+  public ThreadLocalSupplier(int kind, int size) {
     super();
+    if (size < 0) {
+      throw new IllegalArgumentException("size must not be negative: " + size);
+    }
+    if (size != 0 && !isSized(kind)) {
+      throw new IllegalArgumentException("kind " + kind + " does not take a size");
+    }
     this.kind = kind;
+    this.size = size;
   }
 
   @Override
@@ -60,8 +89,8 @@
         }
         return executor;
       }
-      // A fresh, zero-filled array of 16 doubles for each thread.
-      case 6: return new double[16];
+      // A fresh, zero-filled array of doubles for each thread, 16 long unless a size was given.
+      case 6: return new double[size != 0 ? size : DEFAULT_DOUBLE_ARRAY_LENGTH];
       case 7: {
         Object instance = UiDispatcher.instance;
         Choreographer choreographer1 = Choreographer.getInstance();
@@ -90,11 +119,23 @@
         dateFormat.setTimeZone(DateUtils.timeZone);
         return dateFormat;
       }
-      // Kind 9 and any unlisted kind give each thread its own 16384-byte heap ByteBuffer.
+      // Kind 9 and any unlisted kind give each thread its own heap ByteBuffer of 16384 bytes, or of
+      // the size given to the constructor.
       default: {
         ThreadLocalSupplier buffers = BufferCache.localBuffer;
-        return ByteBuffer.allocate(16384);
+        return ByteBuffer.allocate(size != 0 ? size : DEFAULT_BUFFER_CAPACITY);
       }
     }
   }
+
+  /**
+   * Whether values of the given kind have a size: kind 6 and every kind the default case of
+   * initialValue serves. A kind added to initialValue must be listed here if it has no size.
+   */
+  private static boolean isSized(int kind) {
+    switch(kind) {
+      case 0: case 1: case 2: case 3: case 4: case 5: case 7: case 8: return false;
+      default: return true;
+    }
+  }
 }
